One bad entry in the saved browsing history stops the whole history page from loading. If an element of the stored array is not a JSON object, or the stored text is not a readable array, the exception escapes while the page is being filled. The user then cannot reach the clear button, so the page keeps failing every time it is opened.

Readable entries should still show, in their stored order, with unreadable ones left out. If nothing can be read, the page should open empty. The clear button must also erase stored history that yields no rows.

The page fills itself from the text stored under LLJL_KEY. Today getHyzxLjjlMsg parses that text, demands an array with getAsJsonArray, then for each element serializes it, parses it again and demands an object with getAsJsonObject. Any of these steps can throw, and so can gson.fromJson when a field does not fit ShopPersonalCenterProductListVo. Nothing in the method catches anything, so one poor element costs the user every good one.

What makes this worse than a missing row is that it does not heal. The method only reads, so the stored text is the same at the next visit and the same exception comes back. The way out for the user is the clear button on this very page, and they never get to it, because the failure happens while initData is loading. PersonalCenterFragment02 starts this activity by a plain intent, so the failure sits right behind an ordinary tap.

Take the stored text [{},5]. Under the present lines the first element becomes a ShopPersonalCenterProductListVo and joins lljl_list, then 5 reaches getAsJsonObject, which throws IllegalStateException. The exception leaves the method before the adapter is created, so even the good entry is never shown. With the new lines 5 fails the isJsonObject test and is passed over, the list holds one entry, and the adapter is bound to it.

Take next a truncated text, [{} with no closing bracket. Today the parser throws JsonSyntaxException before the loop starts. I want that to be treated as history with no readable entries: a small private helper returns the parsed array when there is one and an empty JsonArray otherwise. It tests isJsonArray rather than catching IllegalStateException, which also covers text that parses well but is something else, such as a lone object or an empty string, which Gson reads as a JSON null.

There are two levels of failure and I keep them apart. One try around the whole loop would be shorter, but it would drop every entry after the first bad one, and the result would depend on where the bad entry happens to sit. Handling each element by itself keeps all the good ones in their stored order. The catch is limited to JsonParseException, the parent of the syntax errors that both the parser and fromJson raise, so an unrelated programming mistake still surfaces.

Surviving the load is only half of the repair. The clear branch runs only when lljl_list has at least one entry, on the reasoning that an empty list means no history. Once unreadable text can produce an empty list, that no longer holds: for the truncated example the page would open blank and the clear button would do nothing, leaving the broken text in place. So the condition also accepts a stored value that is not null. With no rows and nothing stored, the click still does nothing.

That wider condition touches the adapter. At present it is created only inside the branch for a non-null stored value, and its comment says it stays null otherwise. If the page opened without history and a value were stored before the click, the new condition would pass and notifyDataSetChanged would be called on null. I therefore create and bind the adapter on every load, whatever was stored. An empty list behind an adapter should look the same to the user as no adapter at all, and the clear branch can then rely on it. The field comment has to change with this.

I considered erasing or rewriting the stored text as soon as something unreadable turns up. I decide against it: loading a page should not quietly delete a user's data, and whatever writes the history probably lives elsewhere and has its own idea of the format. Skipping on read leaves storage exactly as it is until the user asks for it to be cleared.

The trip through toString and a second parse also goes away. The element is already a JsonElement, and fromJson accepts it directly, so the extra round only added work and another place to fail. JsonObject is then no longer needed as an import, while JsonElement and JsonParseException are. The method getHyzxLjjlMsg stays public with the same signature, and well-formed history gives the same entries as before.

MemberCentreTest already builds this activity with Robolectric, so that is a natural home for the checks. They should pin down that [{},5] opens with one row, that a good entry after a bad one is kept, that the truncated text opens with none, and that clicking clear in that last case erases the stored value. A case with no stored history should open empty and accept a click on clear without failing.

@@ -1,6 +1,6 @@
 /*
  * Shows the browsing history kept in shared preferences as a list, and lets the user wipe it.
- * initData reads the JSON array stored under LLJL_KEY, turns each element into a
+ * initData reads the JSON array stored under LLJL_KEY, turns each readable element into a
  * ShopPersonalCenterProductListVo in lljl_list, and binds that list to the ListView through a new
  * adapter. The clear button empties the same list, notifies the adapter and erases the stored
  * history. initGui has to run before initData and initAction, since both use the views it looks
@@ -15,7 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quaviren.dldp.R;
 import com.quaviren.dldp.activity.base.BABaseActivity;
@@ -43,7 +44,7 @@
 	 */
 	private ArrayList<ShopPersonalCenterProductListVo> lljl_list= new ArrayList<ShopPersonalCenterProductListVo>();
 	/**
-	 * Created only when stored history exists; it stays null otherwise.
+	 * Created on every load, with or without stored history, so the clear button can rely on it.
 	 */
 	private ShopPersonalCenterLljlAdapter shopPersonalCenterLljlAdapter;
 	
@@ -86,10 +87,10 @@
 		}
 		if (v.getId()==R.id.activity_shop_personal_center_lljl_qc) {
 
-			// The list can only be non-empty after the load branch has run and created the
-			// adapter, so the notify below has an adapter to call; with no history the click does
-			// nothing.
-			if ((lljl_list!=null&&lljl_list.size()>0)) {
+			// Stored history that cannot be read gives no rows but must still be erased, so the
+			// stored value counts as well as the list; with neither the click does nothing. The
+			// load always creates the adapter, so the notify below has one to call.
+			if (lljl_list.size()>0||SharedPreferenceUtil.getInfoFromShared("LLJL_KEY")!=null) {
 				lljl_list.clear();
 				shopPersonalCenterLljlAdapter.notifyDataSetChanged();
 				SharedPreferenceUtil.clearLLJL();//清空浏览历史
@@ -104,22 +105,39 @@
 	 * 从本地缓存读取浏览历史
 	 */
 	public void getHyzxLjjlMsg() {
-		// With no stored value nothing is parsed and no adapter is set, so the list stays empty;
-		// an empty stored array still gets an adapter over an empty list.
-		if (SharedPreferenceUtil.getInfoFromShared("LLJL_KEY")!=null) {
-			String str = SharedPreferenceUtil.getInfoFromShared("LLJL_KEY");
+		// With no stored value, or none that can be read, the list stays empty; the adapter is
+		// set in every case.
+		String str = SharedPreferenceUtil.getInfoFromShared("LLJL_KEY");
+		if (str!=null) {
 			Gson gson = new Gson();
-			JsonArray jsonArray = new JsonParser().parse(str.toString()).getAsJsonArray();
-			for (int i=0;i<jsonArray.size();i++){
-				// Each element is serialized back to text and parsed again as an object; an
-				// element that is not a JSON object makes getAsJsonObject throw.
-				JsonObject jsonObjectThis = new JsonParser().parse(jsonArray.get(i).toString()).getAsJsonObject();
-				ShopPersonalCenterProductListVo lljl = gson.fromJson(jsonObjectThis,ShopPersonalCenterProductListVo.class);
-				lljl_list.add(lljl);
+			for (JsonElement element : parseLljl(str)){
+				// One bad element must not cost the user the others, so it is only left out.
+				if (!element.isJsonObject()) {
+					continue;
+				}
+				try {
+					lljl_list.add(gson.fromJson(element,ShopPersonalCenterProductListVo.class));
+				} catch (JsonParseException e) {
+					// A field does not fit the entity: leave this element out as well.
+				}
 			}
-			shopPersonalCenterLljlAdapter=new ShopPersonalCenterLljlAdapter(activity, lljl_list);
-			activity_shop_personal_center_lljl_lv.setAdapter(shopPersonalCenterLljlAdapter);
+		}
+		shopPersonalCenterLljlAdapter=new ShopPersonalCenterLljlAdapter(activity, lljl_list);
+		activity_shop_personal_center_lljl_lv.setAdapter(shopPersonalCenterLljlAdapter);
+	}
 
+	/**
+	 * Parses the stored history; text that is not a readable JSON array gives an empty array.
+	 */
+	private JsonArray parseLljl(String str) {
+		try {
+			JsonElement element = new JsonParser().parse(str);
+			if (element.isJsonArray()) {
+				return element.getAsJsonArray();
+			}
+		} catch (JsonParseException e) {
+			// Malformed text: treated as history without readable entries.
 		}
+		return new JsonArray();
 	}
 }
